When the request for a shop card's list fails, the card gives up at once. The header is filled in, but the list stays as it was until the card is attached again, so one brief network drop leaves the card without its shops. We want the card to recover by itself. A failed load should be tried again up to twice, after a wait of two seconds and then four, for as long as that card is still the one on screen. Cards that were rebound, left the screen or were destroyed must cause no further requests.

The card fills its header from the bean first and then asks the resource center for the shops, using the goods container code and the city code. Those are two separate steps, and only the second one can fail. When it does, onFail writes the code to the log and nothing else happens. The list keeps its previous contents, as the comment there says, and the only thing that starts another request is another onAttach.

That is a poor result for a short failure. The user sees a header with an empty list under it, or, on a recycled holder, possibly the shops of the card that used the holder before. A phone that loses its connection for a second is an ordinary situation, and a second attempt shortly afterwards would probably succeed. The card has everything it needs for that attempt, because the callback already captures the holder and the CardInfo.

I want a small, bounded retry that belongs to this card. The obvious shortcut is to call execAsync again on the caller held in simpleCaller. I avoid that for two reasons. I do not know whether a SimpleCaller may be executed twice, and the field is shared by the whole card, so by the time a failure arrives it may hold the request of a different attach. Building a fresh request through ResourceCenterApi is the path the card already uses, so it is the safe one.

To build the request more than once it has to move out of onAttach into its own method, loadShops. I pass the whole StandForShopBean rather than its code, so that the request is put together from the same expression as today. The extra argument is the number of retries already made, and onAttach passes 0. The success path moves along unchanged: the log line, the conversion, the null check and the identity check against boundCardInfo all keep their meaning.

The identity check is right for accepting a response but not strict enough for deciding on a retry. The same CardInfo can be attached to the same holder again, and that attach starts its own request. If the older request then fails, boundCardInfo still matches, and the older one would begin a second series of retries beside the new one. So I count attaches on the holder. Each request remembers the count it started under, and only a failure from the latest attach may lead to a retry.

The same count is checked again when the wait is over, because the holder can be rebound during the wait. This also covers a holder that moves on to a card whose data is a ready List: attachCount goes up before the kind of data is looked at, so the waiting retry of the former card finds a different number and does nothing.

The second condition at that moment is whether the view is still attached to a window. A holder that has scrolled away or whose page has closed need not spend traffic. There is a cost: if the list puts a detached holder back without calling onAttach, a retry that came due in between is lost, and the card is then where it is today after a failure. I accept that, since the alternative is requests for views nobody is looking at.

For the waiting itself I use a Handler on the main looper. The existing onSuccess calls setData on the view directly, so the callbacks probably arrive on the main thread already; posting to the main looper keeps the retry there in any case. Each task is posted with the CardInfo as its token, through postAtTime, because the postDelayed overload that takes a token needs a newer platform level.

The token is what makes onDestroy simple. It receives the CardInfo, and removeCallbacksAndMessages with that object removes only the retries waiting for it. If one card instance serves several CardInfo objects, which the parameter suggests, the others keep theirs. A request still in flight when onDestroy runs may fail afterwards and post one more task, but that task finds the view detached once the page is gone and ends without a request.

The limits are two constants, MAX_SHOP_RETRIES at 2 and SHOP_RETRY_DELAY_MS at 2000. The wait is the delay times the number of the retry, which gives 2000 ms and then 4000 ms. I do not sort failures by kind, because nothing here tells me which SimpleCode values are permanent. A container code the server rejects therefore costs two extra requests per attach, which is small enough to accept. It would still be worth checking whether some codes should be excluded.

Take a bean whose container code is "shops-a" on a holder that stays on screen, with every request failing. Under the present lines there is one request, one onFail log entry, and then silence. Under the new lines the first failure has retriesDone 0, which is below 2, so a retry follows after 2000 ms. Its failure has retriesDone 1 and leads to another after 4000 ms. The third failure has retriesDone 2, the comparison is false, and the card stops after three requests and three log entries. If the second request succeeds instead, setData receives the shops and nothing more is scheduled.

Now take a holder whose attachCount is 5 when a request starts, and which is attached to another card before that request fails. Today the failure is only logged. With the change attachCount is 6 by then, the comparison with the remembered 5 is false, and the failure is again only logged. If the failure comes first and the rebinding happens during the wait, the task wakes, sees 6 against 5, and sends nothing.

What callers see otherwise stays put: onAttach and onDestroy keep their signatures, the first request goes out at the same point as before, and a load that succeeds at once behaves as it does now. A response whose shops convert to null is still treated as an answer and not repeated, since the server did reply. I am also leaving alone the old contents a recycled list shows while its request runs; that is a question about the view, and a retry shortens that time without pretending to settle it.

A test should drive the callback with a fake failure and pin down a few things: exactly three requests when all fail, with waits of 2000 and 4000 ms; no further request after a success; none after the holder is attached again, including to the same CardInfo, beyond those of the new attach; and none once the CardInfo is destroyed during a wait. A case with a detached view belongs there too. The comment on simpleCaller has to change as well, because the field may now hold a retry and not only the request of an attach.

@@ -5,11 +5,15 @@
  * entry back. A List is handed straight to the view. A bean fills the header and, when it carries
  * a goods container code, starts an async resource-center request whose result fills the list. The
  * holder remembers the CardInfo it was last bound to, so a late response for a recycled holder is
- * dropped.
+ * dropped. A failed request is repeated a limited number of times, with a growing wait, as long as
+ * the holder has not been attached again and is still on screen.
  */
 package com.talvovan.card_three_goodes.shop_three_goods;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,25 @@
 public class ShopThreeGoodsCard extends Card {
 
     /**
-     * Request started by the latest onAttach that had a goods container code; each such attach
-     * replaces it.
+     * How often a failed shop request is repeated for one attach.
+     */
+    private static final int MAX_SHOP_RETRIES = 2;
+
+    /**
+     * Wait before the first retry in milliseconds; the n-th retry waits n times as long.
+     */
+    private static final long SHOP_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Shop request started last, either by an onAttach that had a goods container code or by a
+     * retry; each new request replaces it.
      */
     private SimpleCaller simpleCaller;
+
+    /**
+     * Holds the waiting retries, each posted with its CardInfo as token.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(Context context, View view) {
@@ -109,6 +128,8 @@
         MyHolder holder = (MyHolder) vh;
         // Lets the async callback below check that the holder still shows this card.
         holder.boundCardInfo = cardInfo;
+        // Ends the retries that belong to an earlier attach of this holder.
+        holder.attachCount++;
         // Must be set before setData, which copies the page name into the list adapter at call
         // time.
         holder.shopThreeGoodsCardView.currentPagename = cardInfo.getCardAdapter().currentPagename;
@@ -121,40 +142,71 @@
             StandForShopBean content = (StandForShopBean) cardInfo.getCardDataMap().get("data");
             holder.shopThreeGoodsCardView.setTitleData(content);
             if (content != null && content.goodsContainer != null && content.goodsContainer.code != null) {
-                // The request is keyed by the goods container code and getCityCode(); the callback
-                // captures both holder and cardInfo.
-                simpleCaller = new ResourceCenterApi().loadCodeInfo(new LoadCodeInfoReq(content.goodsContainer.code, getCityCode()),
-                        new SimpleCallback<Response<LoadCodeInfoResp>>() {
-                            @Override
-                            public void onSuccess(Response<LoadCodeInfoResp> data) {
-                                ZGLog.e("onSuccess222", data.getContent().toString());
-                                LoadCodeInfoResp content = data.getContent();
-                                // A null conversion result leaves the list as it was.
-                                List<Api_RECOMMAND_OptimizaShopResult> mData = content.getShopWithGoodsResult(content.data);
-                                // Identity check: if the holder was rebound to another CardInfo
-                                // while the request ran, the response is discarded, so shops never
-                                // show in the wrong card.
-                                if (mData != null && holder.boundCardInfo == cardInfo) {
-                                    holder.shopThreeGoodsCardView.setData(mData);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(SimpleCode code, @Nullable Exception err) {
-                                // Failure is only logged; the list keeps its previous contents.
-                                ZGLog.e("onFail", code.toString());
-                            }
-                        });
-                // The request built above is started only here, after simpleCaller holds it.
-                simpleCaller.execAsync();
+                loadShops(content, cardInfo, holder, 0);
             }
         }
 
+    }
+
+    /**
+     * Requests the shops of the bean's goods container and shows them in the holder. retriesDone is
+     * the number of retries already made for the current attach, 0 for the first request.
+     */
+    private void loadShops(StandForShopBean shopBean, CardInfo cardInfo, MyHolder holder, int retriesDone) {
+        int attachId = holder.attachCount;
+        // The request is keyed by the goods container code and getCityCode(); the callback
+        // captures both holder and cardInfo.
+        simpleCaller = new ResourceCenterApi().loadCodeInfo(new LoadCodeInfoReq(shopBean.goodsContainer.code, getCityCode()),
+                new SimpleCallback<Response<LoadCodeInfoResp>>() {
+                    @Override
+                    public void onSuccess(Response<LoadCodeInfoResp> data) {
+                        ZGLog.e("onSuccess222", data.getContent().toString());
+                        LoadCodeInfoResp content = data.getContent();
+                        // A null conversion result leaves the list as it was.
+                        List<Api_RECOMMAND_OptimizaShopResult> mData = content.getShopWithGoodsResult(content.data);
+                        // Identity check: if the holder was rebound to another CardInfo
+                        // while the request ran, the response is discarded, so shops never
+                        // show in the wrong card.
+                        if (mData != null && holder.boundCardInfo == cardInfo) {
+                            holder.shopThreeGoodsCardView.setData(mData);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(SimpleCode code, @Nullable Exception err) {
+                        // The list keeps its previous contents until a retry succeeds.
+                        ZGLog.e("onFail", code.toString());
+                        if (retriesDone < MAX_SHOP_RETRIES && holder.attachCount == attachId) {
+                            retryLater(shopBean, cardInfo, holder, retriesDone + 1);
+                        }
+                    }
+                });
+        // The request built above is started only here, after simpleCaller holds it.
+        simpleCaller.execAsync();
+    }
+
+    /**
+     * Repeats the shop request after a wait, unless the holder is attached again or is off screen
+     * by then. retry counts from 1.
+     */
+    private void retryLater(StandForShopBean shopBean, CardInfo cardInfo, MyHolder holder, int retry) {
+        int attachId = holder.attachCount;
+        Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.attachCount == attachId && holder.shopThreeGoodsCardView.isAttachedToWindow()) {
+                    loadShops(shopBean, cardInfo, holder, retry);
+                }
+            }
+        };
+        // The token lets onDestroy remove the retries of one CardInfo only.
+        retryHandler.postAtTime(retryTask, cardInfo, SystemClock.uptimeMillis() + SHOP_RETRY_DELAY_MS * retry);
     }
 
     @Override
     public void onDestroy(@NonNull CardInfo cardinfo) {
         super.onDestroy(cardinfo);
+        retryHandler.removeCallbacksAndMessages(cardinfo);
     }
 
     @Override
@@ -169,6 +221,11 @@
          * callback.
          */
         CardInfo boundCardInfo;
+        /**
+         * Goes up with every onAttach that binds this holder, so a failed request can tell whether
+         * it still belongs to the latest one.
+         */
+        int attachCount;
 
         public MyHolder(View itemView) {
             super(itemView);
